The helpers that drive the screen in the history and receipt tests can pass a case that a user could never complete. A press goes through even when the button is disabled, and text is set in a field without checking that the field accepts input. When a wait runs out, the failure says only that not all expected texts were shown, so the missing one has to be hunted for by hand. Pressing or typing should work only on enabled controls, and a failure should say what is missing and which controls are disabled. Existing calls must keep compiling, and the new behaviour needs its own cases.

The receipt tests rest on a small set of functions that read the semantics trees and invoke semantics actions directly. `press` claims in its comment to act "as a tap would", but it takes the nearest node that has `SemanticsActions.OnClick` and invokes the action without looking at anything else. A real tap on a disabled button does nothing, so the comment and the behaviour part ways exactly where the tests care most.

The code itself shows that a disabled control still has the click action. `enabled` looks up the same node by `SemanticsActions.OnClick` and then asks whether `SemanticsProperties.Disabled` is in its config. It can only answer false if one node holds both. So `press` can reach the action of a disabled button, and in Compose that action probably runs the click handler all the same.

Take the cancel dialog with no reason typed and the call `press("Да, отменить продажу")`. Under the present lines, `holder` finds the node, the action is invoked, and the test carries on as if the button had accepted the press. Under the new lines, `press` keeps looking for an enabled control, finds none, and fails with a message that begins «Да, отменить продажу» is off.

I prefer waiting for the control to become enabled over failing on the first look. A button often turns on one recomposition after the text it depends on, and a single look would make good tests flaky. The waiting time is the ten seconds that `await` already uses, so a control that is merely late still gets pressed.

`type` has a similar gap. It waits for the placeholder, climbs from it until some subtree holds a node with `SemanticsActions.SetText`, and invokes that action whatever the field's state. I keep the climb, because it is what finds the nearest field, but the field it finds must also not be disabled. The search moves inside the waiting loop, so a field that appears slightly after its placeholder is no longer an immediate failure.

The second weakness is the failure text. `await` receives predicates, not strings, so it cannot print what was wanted. Today `await(has("Чек №1"), has("Чек №2"))` on the first receipt ends with "not all expected texts shown" and the list of everything on screen. With nine expectations, as in the receipt case, the reader has to compare the list with the call by eye.

A predicate does have a position in the call, though, and that is enough to find it. The same example now fails with "expected text 2 of 2 not shown". If the second and third of nine are missing, the message reads "expected text 2, 3 of 9 not shown". The alternative is to make `has` and `contains` return objects that carry a description, but those are defined elsewhere and probably used by other tests, so a change to them would spread much further than this need.

The list of texts also hides the state that most often explains a stuck screen. I print one line per labelled node and append "(off)" when its nearest clickable ancestor is disabled. That takes the same climb that `press` needs, so one function, `controlOf`, serves both the report and the lookup.

`await` and `awaitGone` each have their own copy of the loop with the same deadline, the same idle step and the same 50 ms sleep. If `press`, `enabled` and `type` also wait, that would make five copies. I put the loop in one function, `poll`, which takes the time limit, the reason to print and a search that returns null until it succeeds. The order inside it stays as it is now: idle, look, then check the deadline. The screen is therefore always inspected at least once, even with a very short limit.

Compatibility matters because these functions are public at package level and probably serve other screen tests. `press` gets a third parameter with a default, and `await` gets a named parameter after its vararg, also with a default. Calls such as `press("Зарядка", last = true)` or `await(has("Возврат"))` compile unchanged. `await` still returns the texts it saw, and failures are still raised through `fail`, so they remain assertion errors.

One difference is intended and callers will notice it: a test that presses a disabled control now fails after ten seconds instead of continuing. I consider such a test wrong already. Other test files that use `press` still have to be run to see whether any of them depended on this.

`enabled` must not wait for the enabled state, because several cases assert that it is false. It waits only until the control exists and then reports its state. The check "the reason is required" therefore keeps its meaning and does not cost ten seconds.

The new behaviour needs cases of its own, otherwise the guard could disappear without anyone noticing. One opens the cancel dialog with an empty reason, expects the press to throw, and checks both the message and the "(off)" mark. It then confirms that the question is still on screen and that the sale does not read as cancelled. The other opens a receipt and expects a second, absent receipt number to be reported by its position.

Those two cases are the reason for the `within` parameter. With the default limit, each would sit idle for ten seconds just to prove a refusal, while 200 ms gives the loop several rounds. Both cases sign in with phone numbers of their own, so they start from a fresh owner and should get receipt number one like the other cases. Whether those numbers are unused in the rest of the test suite still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -32,6 +33,7 @@
 /**
  * History («История») and the sale's receipt (jobs 73–78, 82): the seller's own day, and on the
  * receipt its lines, sharing, a return, a cancel and a seller's request to cancel. A tall screen, so the lists show every row.
+ * Two cases check the helpers below: a button that is off is not pressed, and a failed wait says what is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -50,6 +52,17 @@
             has("Чек №1"), contains("продал Владелец"), has("Чехол синий"), has("1 шт"),
             has("Итого"), has("Наличными"), has("Заработали"), has("+50 с."), contains("Отправлено на сервер в"),
         )
+    }
+
+    @Test
+    fun aFailedWaitSaysWhichTextIsMissing() {
+        val token = signInOwner("+992900000431")
+        sell(token, product(token, "Чехол синий"))
+
+        openSale()
+        await(has("Чек №1"))
+        val error = assertThrows(AssertionError::class.java) { await(has("Чек №1"), has("Чек №2"), within = 200) }
+        assertTrue(error.message, error.message!!.startsWith("expected text 2 of 2 not shown"))
     }
 
     @Test
@@ -115,6 +128,22 @@
     }
 
     @Test
+    fun aButtonThatIsOffIsNotPressed() {
+        val token = signInOwner("+992900000432")
+        sell(token, product(token, "Чехол синий"))
+
+        openSale()
+        press("Отменить продажу")
+        await(has("Отменить продажу №1?"))
+        // No reason typed yet, so the button is off.
+        val error = assertThrows(AssertionError::class.java) { press("Да, отменить продажу", within = 200) }
+        assertTrue(error.message, error.message!!.startsWith("«Да, отменить продажу» is off"))
+        assertTrue(error.message, error.message!!.contains("Да, отменить продажу (off)"))
+        await(has("Отменить продажу №1?"))
+        assertFalse(screenTexts().contains("отменена"))
+    }
+
+    @Test
     fun sellerAsksToCancelHisSaleAndWithdraws() {
         val owner = signInOwner("+992900000416")
         val item = product(owner, "Чехол синий")
@@ -234,61 +263,82 @@
     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
 }
 
-/** Idles the main looper until every expected text is on screen (10 s at most). */
-fun await(vararg expected: (String) -> Boolean): List<String> {
-    val until = System.currentTimeMillis() + 10_000
+/** How long the helpers wait for the screen, in milliseconds. */
+private const val SCREEN_WAIT = 10_000L
+
+/** Idles the main looper until [found] gives something; after [within] ms fails with [otherwise] and the screen. */
+private fun <T : Any> poll(within: Long, otherwise: () -> String, found: () -> T?): T {
+    val until = System.currentTimeMillis() + within
     while (true) {
         idle()
+        found()?.let { return it }
+        if (System.currentTimeMillis() > until) fail("${otherwise()}; screen has:\n${screenReport()}")
+        Thread.sleep(50)
+    }
+}
+
+/** The screen for a failure: a line per labelled node, with «(off)» where its control is disabled. */
+private fun screenReport(): String =
+    nodes().filter { labels(it).isNotEmpty() }.joinToString("\n") { node ->
+        val off = controlOf(node)?.let(::isOff) == true
+        labels(node).joinToString(" / ") + if (off) " (off)" else ""
+    }
+
+/** Idles the main looper until every expected text is on screen ([within] ms at most). */
+fun await(vararg expected: (String) -> Boolean, within: Long = SCREEN_WAIT): List<String> {
+    var missing = emptyList<Int>()
+    return poll(within, { "expected text ${missing.joinToString()} of ${expected.size} not shown" }) {
         val shown = screenTexts()
-        if (expected.all { want -> shown.any(want) }) return shown
-        if (System.currentTimeMillis() > until) fail("not all expected texts shown; screen has: $shown")
-        Thread.sleep(50)
+        missing = expected.indices.filter { i -> shown.none(expected[i]) }.map { it + 1 }
+        shown.takeIf { missing.isEmpty() }
     }
 }
 
 /** Idles until no text is (or contains) [text]. */
 fun awaitGone(text: String, contains: Boolean = false) {
-    val until = System.currentTimeMillis() + 10_000
-    while (true) {
-        idle()
-        val shown = screenTexts()
-        if (shown.none { if (contains) it.contains(text) else it == text }) return
-        if (System.currentTimeMillis() > until) fail("«$text» still shown; screen has: $shown")
-        Thread.sleep(50)
-    }
-}
-
-/** The node showing [label] (the last one on screen with [last]), or its nearest ancestor with [key]. */
-private fun <T> holder(label: String, last: Boolean, key: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): SemanticsNode {
-    await(has(label))
+    poll(SCREEN_WAIT, { "«$text» still shown" }) {
+        screenTexts().takeIf { shown -> shown.none { if (contains) it.contains(text) else it == text } }
+    }
+}
+
+private fun isOff(node: SemanticsNode): Boolean = SemanticsProperties.Disabled in node.config
+
+/** The node itself or its nearest ancestor that can be clicked. */
+private fun controlOf(node: SemanticsNode?): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/** The control that shows [label] (the last one on screen with [last]), or null while there is none. */
+private fun holder(label: String, last: Boolean): SemanticsNode? {
     val found = nodes().filter { label in labels(it) }
-    var node: SemanticsNode? = if (last) found.last() else found.first()
-    while (node != null && key !in node.config) node = node.parent
-    return node ?: throw AssertionError("«$label» has nothing to act on")
-}
-
-/** Presses the control that shows [label], as a tap would. */
-fun press(label: String, last: Boolean = false) {
-    holder(label, last, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+    return controlOf(if (last) found.lastOrNull() else found.firstOrNull())
+}
+
+/** Why the control that shows [label] cannot be used. */
+private fun refusal(label: String, last: Boolean): String = when {
+    label !in screenTexts() -> "«$label» is not shown"
+    holder(label, last) == null -> "«$label» has nothing to act on"
+    else -> "«$label» is off"
+}
+
+/** Presses the control that shows [label], as a tap would: waits [within] ms for it to be enabled, else fails. */
+fun press(label: String, last: Boolean = false, within: Long = SCREEN_WAIT) {
+    val control = poll(within, { refusal(label, last) }) { holder(label, last)?.takeIf { !isOff(it) } }
+    control.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-fun enabled(label: String): Boolean = SemanticsProperties.Disabled !in holder(label, false, SemanticsActions.OnClick).config
+/** Whether the control that shows [label] is enabled now; waits only for the control to appear. */
+fun enabled(label: String): Boolean = !isOff(poll(SCREEN_WAIT, { refusal(label, false) }) { holder(label, false) })
 
 /** Types [text] into the field that shows [placeholder] (the field nearest to it). */
 fun type(placeholder: String, text: String) {
-    await(has(placeholder))
-    var node: SemanticsNode? = nodes().last { placeholder in labels(it) }
-    while (node != null) {
-        val field = subtree(node).firstOrNull { SemanticsActions.SetText in it.config }
-        if (field != null) {
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            idle()
-            return
-        }
-        node = node.parent
-    }
-    fail("no field at «$placeholder»")
+    val field = poll(SCREEN_WAIT, { "no enabled field at «$placeholder»" }) {
+        generateSequence(nodes().lastOrNull { placeholder in labels(it) }) { it.parent }
+            .firstNotNullOfOrNull { node -> subtree(node).firstOrNull { SemanticsActions.SetText in it.config } }
+            ?.takeIf { !isOff(it) }
+    }
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    idle()
 }
 
 private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
